The forward-target tests repeat the same page-text check pattern again and again, each spelled out in full with the page as the failure message. The dashboard thumbnail test also carries a long inline repository write, in which the stored width and height are typed once for the row and again for the image bytes. This makes the tests hard to scan, and it is easy to store a row whose recorded size disagrees with its image. The tests should read as what they check, keep the same assertions and failure messages, and the thumbnail setup should state its size once.

The class drives four flows through WebApp clients and checks the resulting page text, final path, content type and bytes. Three of the tests make their page checks in the same way. They call assertTrue with the page as the message and page.contains(...) as the condition, and the discussion test uses the mirror form with assertFalse to show that "Fleet costs" is absent. The pattern appears seven times in three tests. Each time the page variable is written twice, and the string being checked sits at the end of a long line.

The last test is harder to read for a different reason. Between the two thumbnail requests it opens a DBAction, builds a ReportImageItemBean, fills in eight fields, saves it through MIImageProcess.saveItemAndData, commits, and disconnects in a finally block. That block is about twenty lines in the middle of the test, and what it does is "store a 120 by 70 thumbnail for this dashboard". The size is written three times inside it: setImageWidth(120), setImageHeight(70) and ImagePagesTest.png(120, 70, 0x00CC00). The closing assertSize(120, 70, ...) writes it a fourth time. If someone changes the png call and forgets the setters, the row records one size while the bytes hold another. The test would then be checking something other than what its comment says.

I want two small assertion helpers and one setup helper, all private and static in this class. assertContains(page, text) wraps assertTrue(page, page.contains(text)), and assertLacks(page, text) wraps assertFalse(page, page.contains(text)). The failure message is still the whole page, so a failing run prints exactly what it prints today. No check gets weaker. Every string now passed to contains is passed unchanged to the helper, and the one negative check stays negative.

storeDashThumbnail(dashId, width, height) takes over the DBAction block as it stands. It keeps the same sequence-drawn image id, the type code DASHTHUMBNAIL, the status ACTIVE, the mime type image/png, the thumbnail id set to the dashboard id, the same colour, the commit before returning, and the disconnect in finally. The width and height parameters feed both the bean's dimensions and the png call, so the recorded size and the bytes cannot drift apart. The test body becomes one call with 120 and 70. The comment about matching how generateDashThumbnail stores it stays above that call, and a Javadoc on the helper repeats it along with the commit point.

I could instead move the thumbnail writer into Content, next to Content.dashboard and Content.discussion, since it is fixture setup. But that is a shared helper class used by other tests, and this is the only place that writes a thumbnail row. Keeping the helper local leaves the change inside this class and avoids guessing what Content's conventions are. Another option is to pull in a matcher library such as Hamcrest's containsString. That would change the failure output from the raw page to a matcher description, and the tests would lean on a library this class does not use yet. A two-line wrapper around the assertTrue call already in use keeps the behaviour exact.

The helper declares throws Exception, as every test method here does. SeqManager.getNextObjectiveId, saveItemAndData and commit are called in a context that already allows any checked exception, so the helper needs the same clause to compile without changes inside the block. The dashboard id stays an Integer, matching what Content.dashboard returns and what setThumbnailId is given today.

Two examples make the behaviour concrete. Suppose the refusal page lacked "Access denied". Today assertTrue(page, page.contains("Access denied")) fails with the page text as the message. With the helper, assertContains(page, "Access denied") runs that same assertTrue and fails with the same message. On the passing path of the thumbnail test, today's block stores a row with width 120, height 70 and a 120 by 70 green png, then commits. storeDashThumbnail(id, 120, 70) stores a row with width 120, height 70 and png(120, 70, 0x00CC00), then commits before returning. The following request for w=100&h=60 therefore finds the same row, and assertSize(120, 70, ...) holds as before.

Some edge behaviour has to survive the move. If saveItemAndData throws, the finally block still disconnects and the exception reaches the test, as it does now, because the try/finally moves whole into the helper. The commit stays inside the try, so a failed save never commits. The first request, the unavailable-image comparison and its content-type check do not move at all, so the order "request, store, request" is unchanged. The class header comment says the test writes an image row with DBAction between two requests. That remains true, since the helper is called exactly there.

The imports stay as they are. assertTrue and assertFalse are still used, now inside the helpers. DBAction, SeqManager, ReportImageItemBean and MIImageProcess are still used, now inside storeDashThumbnail. Nothing outside this class refers to these private helpers, and no test method is renamed, so test reports keep the same names.

Here is what a reader should now get at a glance. Each page test ends in one assertion line per fact checked, and the thumbnail test shows fetch, store, fetch, assert without the persistence details in between. The thumbnail's size appears once in the store call and once in the final assertSize. That pairing is the thing the test is about: a smaller request still returns the stored size. The helper keeps the stored row and its bytes consistent, which the inline version left to the author's care.

@@ -33,8 +33,8 @@
 		// A fresh client has no session data, so the report output address goes to the logon form
 		// instead.
 		String page = new WebApp.Client().get("/MIReportOutput.i4");
-		assertTrue(page, page.contains("Your session has expired; please log on again."));
-		assertTrue(page, page.contains("action=\"/Logon.i4"));
+		assertContains(page, "Your session has expired; please log on again.");
+		assertContains(page, "action=\"/Logon.i4");
 	}
 
 	@Test
@@ -46,10 +46,10 @@
 		Content.loadBrowseItems(client);
 		String page = client.get("/MIDiscussionGroupEntry.i4");
 		assertEquals("/MINavigationAction.i4?action=NavViewBrowse&subAction=DISCUSSIONGROUPS", client.path);
-		assertTrue(page, page.contains("<option selected=\"selected\">DISCUSSIONGROUPS</option>"));
-		assertTrue(page, page.contains(">Fleet plan</a>"));
+		assertContains(page, "<option selected=\"selected\">DISCUSSIONGROUPS</option>");
+		assertContains(page, ">Fleet plan</a>");
 		// Only discussion groups are listed, so the dashboard is left out.
-		assertFalse(page, page.contains("Fleet costs"));
+		assertLacks(page, "Fleet costs");
 	}
 
 	@Test
@@ -59,8 +59,8 @@
 		// a role without user groups
 		((SessionBean) client.session().getAttribute("SessionData")).getCurrRole().getAllFunctions().remove("ACCESSGROUP");
 		String page = client.get("/MIAdminGroupsMembers.i4");
-		assertTrue(page, page.contains("<title>Popup Function</title>"));
-		assertTrue(page, page.contains("Access denied"));
+		assertContains(page, "<title>Popup Function</title>");
+		assertContains(page, "Access denied");
 	}
 
 	@Test
@@ -73,6 +73,28 @@
 		assertEquals("image/png", client.contentType);
 		assertArrayEquals(Files.readAllBytes(Paths.get("src/main/webapp/images/thumb_unavailable_dash.png")), client.bytes);
 		// the small thumbnail, stored as MIImageProcess.generateDashThumbnail stores it
+		storeDashThumbnail(id, 120, 70);
+		// the URL DashboardItem.getThumbnailURL builds for a smaller size
+		client.get("/DashThumbnail.i4?dashId=" + id + "&w=100&h=60");
+		// Asking for 100 by 60 returns the stored 120 by 70 image at its stored size.
+		ImagePagesTest.assertSize(120, 70, ImagePagesTest.image(client));
+	}
+
+	/** Fails with the whole page as the message unless the page holds the text. */
+	private static void assertContains(String page, String text) {
+		assertTrue(page, page.contains(text));
+	}
+
+	/** Fails with the whole page as the message if the page holds the text. */
+	private static void assertLacks(String page, String text) {
+		assertFalse(page, page.contains(text));
+	}
+
+	/**
+	 * Stores an active dashboard thumbnail of the given size for the dashboard, as
+	 * MIImageProcess.generateDashThumbnail stores it, and commits it so the next request reads it.
+	 */
+	private static void storeDashThumbnail(Integer dashId, int width, int height) throws Exception {
 		DBAction db = new DBAction();
 		try {
 			ReportImageItemBean thumbnail = new ReportImageItemBean();
@@ -81,21 +103,18 @@
 			thumbnail.setImageTypeCode("DASHTHUMBNAIL");
 			thumbnail.setImageStatusCode("ACTIVE");
 			thumbnail.setImageMimeType("image/png");
-			thumbnail.setImageWidth(120);
-			thumbnail.setImageHeight(70);
+			// The recorded size and the image bytes come from the same values, so they agree.
+			thumbnail.setImageWidth(width);
+			thumbnail.setImageHeight(height);
 			// The thumbnail id links the image to the dashboard id the request asks for.
-			thumbnail.setThumbnailId(id);
-			thumbnail.setBinaryData(ImagePagesTest.png(120, 70, 0x00CC00));
+			thumbnail.setThumbnailId(dashId);
+			thumbnail.setBinaryData(ImagePagesTest.png(width, height, 0x00CC00));
 			MIImageProcess.saveItemAndData(db, thumbnail);
-			// Committed before the request below, so the page reads the new row; the finally
+			// Committed before returning, so the next request reads the new row; the finally
 			// disconnects even when saving throws.
 			db.commit();
 		} finally {
 			db.disconnect();
 		}
-		// the URL DashboardItem.getThumbnailURL builds for a smaller size
-		client.get("/DashThumbnail.i4?dashId=" + id + "&w=100&h=60");
-		// Asking for 100 by 60 returns the stored 120 by 70 image at its stored size.
-		ImagePagesTest.assertSize(120, 70, ImagePagesTest.image(client));
 	}
 }
